The online emoji list drops entries whose package is already installed, but only when results arrive from the API. A card tap usually sends the user off to install that package. When they come back, the list still shows the entry they just installed, and tapping it opens the store page again and reports another click. The list should stay in step with what is installed whenever the screen returns to the foreground. Entries installed meanwhile should disappear and uninstalled ones should come back, without a new network request and without rebinding the list when nothing changed.

Today `addEmojis` is the only place where the installed-package filter runs. It takes the list the callback hands it. A null or empty list just shows the empty text. Otherwise it clears `emojis`, walks the incoming list, keeps each entry whose `pkgName` `LayoutBuilder.isPackageInstalled` says is absent, and passes `emojis` to the adapter. The incoming list is then dropped. The fragment keeps only the filtered result, so it has nothing it could filter again later.

That matters because of what `onItemClick` does. Every tap, whether on the card or on an `AppCompatImageButton`, calls `LinkUtil.openUrl` with the entry's url. For an emoji package that almost certainly means leaving the app to install it. On return the fragment is resumed, not recreated, so nothing calls `reload` or `addEmojis`. The entry stays in the list even though its package is now installed. That is exactly the case the filter exists to hide.

Take 5 entries received with 2 already installed. Under the present lines `emojis` holds 3 and the adapter shows 3. The user taps position 0, installs that package and comes back. The list still shows 3. Tapping position 0 again opens the same url and reports another `emoji_online` event with `i` = 0. With the new behaviour the resume filters the 5 received entries again and finds 3 installed. `emojis` becomes the remaining 2 and the adapter gets those 2. The entry that was at position 1 now sits at position 0.

To make that possible I keep the last non-empty result in its own field, `receivedEmojis`, next to `emojis`. `addEmojis` stores a copy of the incoming list there. The loop over it moves into a new method, `refilterEmojis`, which both `addEmojis` and a new `onResume` call. I copy the list rather than keep the caller's reference. The callback owns `resultData.data.emojiList`, and a copy makes sure a later resume sees exactly what was received.

The empty-result path does not touch `receivedEmojis`. That matches the existing rule that a null or empty result keeps the previous entries. A resume after such a result still filters the earlier entries, which are the ones on screen.

I considered calling `reload` from `onResume` instead. It would refresh everything, but it costs a network request on every return to the screen, even a return from a notification shade. It also brings back the empty-view handling in the middle of a session. It would also stack calls through `addRequest` on every resume. The installed state is local, so filtering again locally is cheaper and answers the actual question.

The resume path should not rebind the adapter when nothing changed. Most resumes involve no install, and calling `setEmojis` each time probably resets scroll state or at least redraws every card. So `refilterEmojis` takes a `force` flag. It builds the kept entries into a fresh list, and when `force` is false and that list equals `emojis`, it returns without touching anything. The entries are the same instances taken from `receivedEmojis`, so `List.equals` works even if `Emoji` keeps the default identity equality. When the sequences differ in length or membership, it updates the list.

`addEmojis` passes true. A new result always reaches the adapter, just as today, where `setEmojis` runs after every non-empty load.

When the list changes, I still clear `emojis` and add into the same instance rather than assigning a new list. The old code did this too. The adapter may well keep the reference it was given, and `onItemClick` indexes `emojis`. Keeping one instance keeps both views of the data in step.

`refilterEmojis` is `synchronized`, like `addEmojis`. A load result and a resume then cannot interleave their clear and add steps. Retrofit on Android probably delivers callbacks on the main thread, which is also where `onResume` runs, so this is mostly a guard that costs nothing. Calling the synchronized method from the synchronized `addEmojis` is fine, since the monitor is reentrant.

Now the edge cases. The first `onResume` usually runs before the callback answers. `receivedEmojis` is then empty, the kept list is empty and equals the empty `emojis`, so nothing happens and the progress view stays up. If every received package gets installed while the user is away, the adapter gets an empty list. That is the same outcome the existing comment describes for a load where all entries are installed, with no empty text. I leave that rule as it is rather than quietly change it here. If a package is uninstalled while away, its entry comes back at its original place in the received order. The size check in `onItemClick` already ignores positions past the end of a shortened list, and its comment should now mention a resume as well as a reload. If `emojiAdapter` is still null, the filtered list is kept for clicks but not shown, as before.

Several comments go stale and need updating. The header gains a sentence about keeping the received entries for `onResume`. The `emojis` field comment notes that a resume after an install change also replaces the kept entries. The `addEmojis` comment says the result replaces the last received entries before filtering, and keeps its 5-with-2-installed example. Nothing that callers use changes. `EmojiLoadCallback` still calls `addEmojis(List<Emoji>)` with the same meaning, and `EmojiTabFragment` still constructs the fragment with no arguments.

A test should pin down several things. First, after `addEmojis` with five entries and two installed, the adapter receives three. Next, make one more package report as installed and call `onResume`: the adapter receives two, and `emojis.get(0)` is the former second entry. A further `onResume` with no change must not call `setEmojis` again. After that, an `addEmojis(null)` followed by `onResume` should still filter the earlier five and not clear the list.

@@ -3,7 +3,9 @@
  * already installed. onViewCreated builds the adapter and calls reload, which enqueues the
  * request, registers it with addRequest for cancelling in onDestroy and hands results to
  * EmojiLoadCallback; that callback calls addEmojis or shows the empty view. The emojis list feeds
- * both the adapter and onItemClick, so click positions index the filtered list.
+ * both the adapter and onItemClick, so click positions index the filtered list. The last received
+ * entries are kept as well, so onResume can filter them again after the user installs or removes
+ * a package, without another request.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -36,15 +38,21 @@
 public class EmojiListFragment extends RecyclerFragment implements EmojiItemClickCallback {
     private EmojiOnlineAdapter emojiAdapter;
     /**
-     * Each load that brings entries replaces the kept ones.
+     * Each load that brings entries replaces the kept ones, and so does a resume after the set of
+     * installed packages changed.
      */
     private List<Emoji> emojis = new LinkedList<>();
+    /**
+     * The last non-empty result as received, before leaving out installed packages.
+     */
+    private List<Emoji> receivedEmojis = new LinkedList<>();
 
     /**
-     * A null or empty result shows the empty text and keeps the previous entries. Otherwise only
-     * entries whose pkgName is not installed are kept, e.g. 5 received with 2 installed leaves 3;
-     * if all are installed the adapter gets an empty list and no empty text appears. synchronized
-     * keeps two results from rebuilding the list at once.
+     * A null or empty result shows the empty text and keeps the previous entries. Otherwise the
+     * result replaces the last received entries and only those whose pkgName is not installed
+     * are kept, e.g. 5 received with 2 installed leaves 3; if all are installed the adapter gets
+     * an empty list and no empty text appears. synchronized keeps two results from rebuilding
+     * the list at once.
      */
     final synchronized void addEmojis(List<Emoji> list) {
         if (list == null || list.size() == 0) {
@@ -54,12 +62,28 @@
             }
             return;
         }
-        emojis.clear();
-        for (Emoji emoji : list) {
+        receivedEmojis = new LinkedList<>(list);
+        refilterEmojis(true);
+    }
+
+    /**
+     * Rebuilds emojis from the last received entries, keeping only those whose pkgName is not
+     * installed. With force false nothing is touched when the kept entries equal the shown ones,
+     * so a resume without installs does not rebind the adapter. The same list instance is kept
+     * so the adapter and onItemClick keep indexing the same entries.
+     */
+    final synchronized void refilterEmojis(boolean force) {
+        List<Emoji> kept = new LinkedList<>();
+        for (Emoji emoji : receivedEmojis) {
             if (!LayoutBuilder.isPackageInstalled(emoji.pkgName)) {
-                 emojis.add(emoji);
+                kept.add(emoji);
             }
         }
+        if (!force && kept.equals(emojis)) {
+            return;
+        }
+        emojis.clear();
+        emojis.addAll(kept);
         // Without an adapter the filtered list is still kept, so clicks can index it, but nothing
         // is displayed.
         if (emojiAdapter != null) {
@@ -68,9 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tap usually sends the user off to install the entry's package; on return the last
+        // received entries are filtered again so installed ones drop out without a request.
+        // Before the first result arrives there is nothing received and nothing changes.
+        refilterEmojis(false);
+    }
+
+    @Override
     public void onItemClick(final View view, final int position) {
         // The size check ignores positions past the current list, such as one from before a reload
-        // shortened it.
+        // or a resume after an install shortened it.
         if (emojis != null && emojis.size() > position) {
             LinkUtil.openUrl(getContext(), emojis.get(position).url);
             Map<String, String> values = new HashMap<>();
